The batch loop in the authorization publishing job packs everything into one deep block. Provider settings lookup, change-type dispatch, owner parsing and marker bookkeeping all sit several levels deep inside run(). On top of that, two catch clauses log exactly the same message in exactly the same way. That makes the per-marker rules hard to read and easy to get out of step.

I want the loop to read as "handle one marker, then flag it". The per-marker and owner-parsing rules should each be readable on their own. Markers must be processed, flagged, logged and saved exactly as today.

Today run() fetches up to batchSize dirty markers and walks them in a single for loop. For each marker it looks up the PullProviderComponentSettings. If the settings exist, it resolves the binding class, then branches on the change type. The CREATE branch parses the owner string into a PrincipalIdImpl inline: it checks for empty, logs "Dirty marker without owner", looks for the first '@' and builds the principal only when the index is greater than zero. It then calls setDefaultAuthorization. The DELETE branch calls removeAuthorization. After the branch, every marker is flagged and added to updatedModels. That is four levels of nesting inside a try, and the loop's real contract is buried under it: flag only what was fully handled.

The duplication sits right after the loop. There is a catch for ProviderUpdateException and a catch for Exception, and both call logger.debug with the same exception, the same message, updatedModels.size() and the same null-safe models.size(). ProviderUpdateException is almost certainly a checked subclass of Exception, since the file catches it ahead of Exception. If so, one catch for Exception produces identical behaviour. Once that catch is gone, the ProviderUpdateException import has no use in the file and can go.

I am splitting the per-marker work into two private helpers. processDirtyMarker takes one DirtyMarkerModel. It returns early when the settings are null, and otherwise dispatches on the change type. toOwnerPrincipal takes the model and returns the owner principal or null, and it keeps the debug log for a missing owner. The loop body then becomes three steps: process the marker, set permissionAssigned, add it to updatedModels.

I am deliberately not moving the flagging into the helper. The invariant that only markers whose processing returned normally end up in updatedModels is the reason the list exists, and it reads best right in the loop. The helper declares throws Exception rather than a narrower type. The authorization helper and getBindingClassFromString may throw checked exceptions I would have to guess at, and the single catch in run() handles whatever comes out anyway. The @SuppressWarnings("unchecked") on run() moves onto processDirtyMarker, because the only generic handling, the Class<? extends Structure> from getBindingClassFromString, now lives there. Every other call in the helpers is one the file already makes. The only new library call is StringUtils.isEmpty, which sits beside the isNotEmpty already in use, so the owner check can return early instead of nesting.

The comments need care because some of them would become false. The "Both handlers only log" remark turns into a statement about the single handler, and it keeps the worked example of counts. The note that a marker with no settings or an unknown change type is still flagged moves to the helper's javadoc. The owner-format comment and the "owner may be null" comment move with the code they describe.

Order of effects stays the same. In the original, the owner is parsed and any debug log is written before setDefaultAuthorization. In the new code, toOwnerPrincipal is an argument to that call, so it still runs first. getChangeType is read once into a local instead of up to twice, which only matters if the getter has side effects, and a model getter probably does not.

Here are two examples. Take a CREATE marker whose owner is "user@domain", in a batch of ten. Today setDefaultAuthorization receives a principal with name "user" and domain "domain", and afterwards the marker is flagged and saved. Under the new lines toOwnerPrincipal returns the same principal and the result is identical. Now take an owner of "@domain" on the fourth marker, where setDefaultAuthorization then throws. Today the principal is null because the index is 0. The exception lands in the first catch, which logs updated 3 and remaining 10, and the finally block saves three markers. Under the new lines the principal is still null, the single catch logs the same 3 and 10, and the same three markers are saved.

A test should pin these down. Owners "user@domain", "@domain", "nodomain" and an empty owner should produce the principals or nulls described above. A marker whose provider has no settings, and one with an unknown change type, should both be flagged with no authorization call. A failure on the nth marker should persist exactly the first n−1 markers.

@@ -15,7 +15,6 @@
 import com.vmware.vcde.ispublishing.ChangeManager;
 import com.vmware.vcde.ispublishing.PublishingFramework;
 import com.vmware.vcde.ispublishing.VsphereIsLibConfig;
-import com.vmware.vcde.ispublishing.exceptions.ProviderUpdateException;
 import com.vmware.vcde.ispublishing.persist.DirtyMarkerModel;
 import com.vmware.vcde.ispublishing.provider.ProviderConfigManager;
 import com.vmware.vcde.ispublishing.provider.PullProviderComponentSettings;
@@ -68,7 +67,6 @@
         this.batchSize = batchSize;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
         // Gives the run an operation id for logging when none is set; paired with
@@ -83,46 +81,18 @@
         try {
             models = vsphereIsLibConfig.getDirtyMarkerDao().getDirtyMarkersNeedPermission(batchSize);
             for (DirtyMarkerModel model : models) {
-                PullProviderComponentSettings settings = publishingFramework.getPullProviderComponentSettings(model.getProviderId());
-                // With no settings for the provider, no authorization call is made, but the marker
-                // is still flagged and saved below.
-                if (settings != null) {
-                    Class<? extends Structure> clazz = settings.getBindingClassFromString(model.getBindingClassName());
-                    PrincipalIdImpl ownerPrincipal = null;
-                    // Change types other than CREATE or DELETE make no authorization call; the
-                    // marker is only flagged.
-                    if (model.getChangeType().equals(ChangeManager.ChangeType.CREATE.toString())) {
-                        String owner = model.getOwner();
-                        if (StringUtils.isNotEmpty(owner)) {
-                            // Owner must be "name@domain", split at the first '@': "user@domain"
-                            // gives name "user" and domain "domain". With no '@', or a leading
-                            // '@', ownerPrincipal stays null and only the solution user gets an ACL.
-                            int index = owner.indexOf('@');
-                            if (index > 0) {
-                                ownerPrincipal = new PrincipalIdImpl(owner.substring(0, index), owner.substring(index + 1));
-                            }
-                        } else {
-                            logger.debug("Dirty marker without owner: {0}", new Object[] {model.toString()});
-                        }
-                        // The owner may be null here; the helper then adds only the solution-user
-                        // ACL, and it does nothing if the binding class needs no permission.
-                        authzHandler.setDefaultAuthorization(clazz, model.getProviderId(), model.getResourceId(), ownerPrincipal);
-                    } else if (model.getChangeType().equals(ChangeManager.ChangeType.DELETE.toString())) {
-                        authzHandler.removeAuthorization(clazz, model.getProviderId(), model.getResourceId());
-                    }
-                }
+                processDirtyMarker(model);
+                // Flagged only once processing returned normally, even if no authorization call
+                // was needed.
                 model.setPermissionAssigned(true);
                 updatedModels.add(model);
             }
-        } catch (ProviderUpdateException e) {
-           // Both handlers only log, so no exception escapes run. The counts show how many markers
+        } catch (Exception e) {
+           // The handler only logs, so no exception escapes run. The counts show how many markers
            // were done against the batch fetched: for example, 3 updated out of 10 if the fourth
            // marker threw.
            logger.debug(e, "Error in set/reset default permissions. Permissions updated: {0}, remaining: {1}",
                     updatedModels.size(), (models == null) ? 0 : models.size());
-        } catch (Exception e) {
-           logger.debug(e, "Error in set/reset default permissions. Permissions updated: {0}, remaining: {1}",
-                 updatedModels.size(), (models == null) ? 0 : models.size());
         } finally {
             // Persists progress even after a mid-batch failure. A failed save is only logged,
             // which leaves those markers unflagged in the database.
@@ -135,6 +105,44 @@
             }
             Activation.clear();
         }
+    }
+
+    /**
+     * Grants or revokes default permissions for one dirty marker according to its change type.
+     * With no settings for the provider, or a change type other than CREATE or DELETE, no
+     * authorization call is made; the caller still flags and saves the marker.
+     */
+    @SuppressWarnings("unchecked")
+    private void processDirtyMarker(DirtyMarkerModel model) throws Exception {
+        PullProviderComponentSettings settings = publishingFramework.getPullProviderComponentSettings(model.getProviderId());
+        if (settings == null) {
+            return;
+        }
+        Class<? extends Structure> clazz = settings.getBindingClassFromString(model.getBindingClassName());
+        String changeType = model.getChangeType();
+        if (changeType.equals(ChangeManager.ChangeType.CREATE.toString())) {
+            // The owner may be null here; the helper then adds only the solution-user
+            // ACL, and it does nothing if the binding class needs no permission.
+            authzHandler.setDefaultAuthorization(clazz, model.getProviderId(), model.getResourceId(), toOwnerPrincipal(model));
+        } else if (changeType.equals(ChangeManager.ChangeType.DELETE.toString())) {
+            authzHandler.removeAuthorization(clazz, model.getProviderId(), model.getResourceId());
+        }
+    }
+
+    private PrincipalIdImpl toOwnerPrincipal(DirtyMarkerModel model) {
+        String owner = model.getOwner();
+        if (StringUtils.isEmpty(owner)) {
+            logger.debug("Dirty marker without owner: {0}", new Object[] {model.toString()});
+            return null;
+        }
+        // Owner must be "name@domain", split at the first '@': "user@domain" gives name "user"
+        // and domain "domain". With no '@', or a leading '@', the result is null and only the
+        // solution user gets an ACL.
+        int index = owner.indexOf('@');
+        if (index > 0) {
+            return new PrincipalIdImpl(owner.substring(0, index), owner.substring(index + 1));
+        }
+        return null;
     }
 
     @Override
